The Browse button in the directory picker panel always opens its file chooser at a fixed place: the filesystem root when os.name is exactly "Mac OS X", and c:\ everywhere else. It ignores whatever path is already in the text field. Anyone adjusting an existing setting has to click down from the root again every time. The chooser should open where the user already is. It should highlight the current entry if it exists, otherwise use the nearest existing folder above what was typed, otherwise the folder shown on the last approved browse. Only after all of those should it fall back to today's default.

Today ChooseDirectory builds a fresh JFileChooser on every click and sets the selection mode from bAllowFiles. It then calls setCurrentDirectory with one of two hard-coded Files: new File("/") when os.name equals "Mac OS X", and new File("c:\\") otherwise. The text field, the only store of the path, is read by nobody during browsing. After approval the chosen path is written into it, and after that the widget forgets where the chooser was.

This matters because the panel is used to edit saved settings. The callers fill the field with a stored value through setDirectoryPath (an image directory, a print directory, an API directory, a log file) before the user ever presses Browse. So the common case is "move this path a little". For that the user has to start again from c:\ or /, which is the worst possible starting point.

I want one helper that decides the starting place, in a fixed order. First, if the trimmed field text names something that exists, and it is a directory or files are allowed, the chooser preselects it with setSelectedFile. JFileChooser then switches to the parent folder and highlights the entry. Second, if the text names something that does not exist, or names a file while only directories are allowed, I walk up with getParentFile until I hit an existing directory and open there. Third, if the field is empty or nothing above the text exists, I use the folder the chooser showed the last time this widget was approved. Last comes the old platform rule, unchanged.

There is another shape the code suggests: keep the existing if/else and only swap its constants for the field text. That breaks as soon as the text is blank, relative or stale, and it still has no answer for a missing folder. I would end up adding the same fallbacks inline around the os.name test anyway. Pulling the decision into positionChooser, plus small nearestExistingFolder, getTypedLocation and getDefaultDirectory methods, keeps ChooseDirectory readable. It also leaves the old rule isolated in one place, with its comment moved along with it so the comment stays true.

setSelectedFile only moves the chooser to the file's parent when the file is absolute. So getTypedLocation returns new File(text).getAbsoluteFile(), and returns null for blank text. A relative entry then resolves against the working directory, which is probably what the program resolves it against elsewhere too. A second subtlety concerns filesystem roots. For "/" or "C:\" the parent is null, and setSelectedFile would call setCurrentDirectory(null), which JFileChooser treats as the user's default directory. For that case I open directly in the root instead of preselecting it.

The remembered folder is a new private field, LastDirectory. It is set from chooser.getCurrentDirectory() only when the user approves, so cancelling still leaves everything exactly as before. It is per widget instance, so the image and print pickers do not share a memory. Before I use it I check that it is still a directory, since the folder may have been removed since the last browse. It only comes into play when the field gives nothing usable. A user who clears the field and browses again lands where they last were, not at the drive root.

bAllowFiles gets a second meaning that is worth stating in its comment. Besides choosing the selection mode, it now decides whether an existing file in the field is preselected. In directories-only mode a file path is treated like a path that is not a folder: the chooser opens in the folder containing it. For the log file picker, which calls allowFiles(true), an existing log file shows up highlighted in its folder.

Take two examples. On Windows the field holds C:\Data\Images, which exists. Today the chooser opens at c:\. With the change it opens in C:\Data with Images highlighted, and Select returns C:\Data\Images right away. On a Mac the log widget holds /Users/x/logs/app.log, with files allowed, but app.log does not exist yet. Today the chooser opens at /. With the change the text is not an existing entry, so nearestExistingFolder steps up from app.log to /Users/x/logs, and the chooser opens there.

Some things stay as they are. setDirectoryPath, getDirectoryPath and allowFiles keep their signatures and behaviour, so the callers that fill and read the field compile and behave the same. The approve button text, the single-selection setting, the "only on approval" write into the field and the os.name fallback all stay. So does the layout and the constructors. No new imports are needed; File and JFileChooser are already imported.

One visible difference remains. If the field holds a relative path that exists and the user approves the preselection without moving, the field now receives the absolute form of that path. That is what getSelectedFile reports, and it is the same form any other chooser selection already produces. So I accept it rather than special-casing it. On Linux the old fallback of c:\ is still odd, but changing the default is a separate question. Here the default is only reached when nothing better is known.

The class header comment also describes the Browse button. I extend it to say where the chooser opens, so a reader does not assume the fixed root any more. The comment on the Mac test moves with the rule into getDefaultDirectory and is reworded to say it is now a fallback.

A test can pin this down without showing a dialog. Build a widget, set the path, then call the positioning logic on a JFileChooser and inspect getCurrentDirectory and getSelectedFile. That means reaching the private method through a small test hook or reflection. The cases to cover are these. An existing directory is preselected with its parent as the current folder. A missing leaf falls back to its nearest existing ancestor. A file with files disallowed opens its folder and selects nothing. A file with files allowed is preselected. A root opens in itself. Blank text uses the remembered folder after an approval and the platform default before one.

@@ -1,6 +1,8 @@
 /*
- * A panel holding a path text field and a Browse button. The button opens a file chooser and, if
- * the user approves, writes the chosen path into the field. The field is the only store of the
+ * A panel holding a path text field and a Browse button. The button opens a file chooser at the
+ * location the field already names (or the nearest existing folder above it, or the folder shown
+ * on the last approved browse) and, if the user approves, writes the chosen path into the field.
+ * The field is the only store of the
  * path: setDirectoryPath and getDirectoryPath write and read it directly, and allowFiles decides
  * whether the chooser also accepts files.
  */
@@ -24,8 +26,15 @@
   
   /**
    * False by default, so the chooser offers directories only until allowFiles(true) is called.
+   * It also decides whether an existing file named in the field is preselected when browsing.
    */
   private boolean bAllowFiles = false;
+
+  /**
+   * The folder the chooser showed when it was last closed with approval. A later Browse starts
+   * there when the field names nothing usable.
+   */
+  private File LastDirectory = null;
   
   Language l = new Language();
 
@@ -85,6 +94,17 @@
   public String getDirectoryPath () {
     return DirectoryPath.getText();
   }
+
+  /**
+   * The field's text as an absolute File, or null when the field is blank. The chooser only moves
+   * to the parent of a preselected entry when that entry is absolute.
+   */
+  private File getTypedLocation () {
+    String text = getDirectoryPath().trim();
+    if (text.length() == 0)
+      return null;
+    return new File(text).getAbsoluteFile();
+  }
   
   private void ChooseDirectory (){
     JFileChooser chooser = new JFileChooser();
@@ -93,18 +113,59 @@
     else
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     chooser.setMultiSelectionEnabled(false);
-    // The chooser starts at the filesystem root only when os.name is exactly "Mac OS X". Any other
-    // value, including other spellings, starts it at c:\.
-    if (System.getProperty("os.name").equals("Mac OS X")) {
-		chooser.setCurrentDirectory(new File("/"));
-	} else {
-    	chooser.setCurrentDirectory(new File("c:\\"));
-	}
+    // Open where the user already is: the entry in the field, the nearest folder above it, the
+    // folder shown last time, or the platform default, in that order.
+    positionChooser(chooser);
     chooser.setApproveButtonText("Select");
     int option = chooser.showOpenDialog(this);
     // Cancelling or closing the chooser leaves the current path untouched.
     if (option == JFileChooser.APPROVE_OPTION) {
       setDirectoryPath(chooser.getSelectedFile().toString());
+      LastDirectory = chooser.getCurrentDirectory();
     }
   }
+
+  /**
+   * Points the chooser at its starting place. An existing entry in the field is preselected, so
+   * the user sees it highlighted in its parent folder; a file is preselected only when files are
+   * allowed. A root such as / has no parent to show it in, so the chooser opens in it instead.
+   */
+  private void positionChooser (JFileChooser chooser) {
+    File typed = getTypedLocation();
+    if (typed != null && typed.exists() && (typed.isDirectory() || bAllowFiles)) {
+      if (typed.getParentFile() == null)
+        chooser.setCurrentDirectory(typed);
+      else
+        chooser.setSelectedFile(typed);
+      return;
+    }
+    File folder = nearestExistingFolder(typed);
+    if (folder == null && LastDirectory != null && LastDirectory.isDirectory())
+      folder = LastDirectory;
+    if (folder == null)
+      folder = getDefaultDirectory();
+    chooser.setCurrentDirectory(folder);
+  }
+
+  /**
+   * Walks up from the given location until an existing directory is found, or returns null when
+   * there is none (or no location was given).
+   */
+  private File nearestExistingFolder (File location) {
+    File folder = location;
+    while (folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    return folder;
+  }
+
+  /**
+   * The fallback start is the filesystem root only when os.name is exactly "Mac OS X". Any other
+   * value, including other spellings, falls back to c:\.
+   */
+  private File getDefaultDirectory () {
+    if (System.getProperty("os.name").equals("Mac OS X")) {
+      return new File("/");
+    }
+    return new File("c:\\");
+  }
 }
